A track event is lost for good if the network fails at the moment it is sent. The service is called once per event, so a dropped connection or a timeout of a second or two leaves a hole in the analytics data, which is common on mobile devices.

Sending should survive short network failures: try the same event again a small, fixed number of times, with growing pauses in between. Events must still go out in arrival order, so later ones may wait. If the network stays down, the failure should surface as it does today. Failures unrelated to the network should not be repeated.

At the end of handleEvent the finished property map goes to service.track exactly once. If that call throws, the exception leaves handleEvent straight away and nothing holds on to the event. By then it has already been taken off the channel, because the collector hands each event on as it drains the queue. So the queue protects events from a slow or late collector, but not from a connection that drops for a moment.

What I want is a bounded second and third chance for the same payload. The natural place is right around service.track, after the map is complete. I put it in a private suspend function, trackWithRetry, which takes the map and either returns after a successful call or throws. handleEvent then calls that in place of the service, and everything before it stays as it is.

Retrying at a higher level is tempting but worse. Repeating handleEvent as a whole would rebuild the map from the plugins each time, and if one of them writes an id or a time, which is probably so, the same user action would reach the service as two different events. Reusing one map means each attempt carries identical content. That matters for timeouts, where the first request may have arrived although the client saw a failure. A duplicate is still possible there, but it is at least recognisable as one if the payload carries an id.

Putting a failed event back on eventChannel is the other option the code suggests. It keeps the collector free, but the event would land behind everything queued since, which breaks the arrival order that the header comment promises. It would also need an attempt counter travelling with each event, so the channel could no longer carry plain Event values. Waiting in place is simpler and keeps the order, at the price of holding up later events for a while.

That price has to be bounded. I settle on three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. One event can therefore hold the queue for three seconds of pauses, plus whatever time the calls themselves take. During a long outage every queued event pays that in turn, so a backlog drains more slowly than it does now. The channel is unlimited, so nothing is refused meanwhile, and I think that is acceptable for analytics. I use delay for the pauses because it suspends and does not block a thread of the IO dispatcher.

Only IOException counts as a network failure. Lost connections, unknown hosts and socket timeouts all arrive as that type or a subclass. A programming error or a payload that cannot be serialised would normally be something else, and repeating it would only fail again. An HTTP error status probably surfaces as a different exception type, or as a return value; how AnalyticsService reports it still has to be checked, but either way it is treated as it is today. Cancellation is not an IOException either, so cancelling the scope during a pause ends the work at once.

Take a track event whose first call throws UnknownHostException and whose second would succeed. Under the present lines service.track runs once, the exception leaves handleEvent, and the event never arrives. Under the new lines the exception is caught, the function waits 1000 ms, calls service.track again with the same map and returns normally.

If every call throws SocketTimeoutException, the present code makes one call and throws. The new code makes three calls with pauses of 1000 and 2000 ms, and the third exception leaves handleEvent uncaught. I get that by letting the loop cover only the attempts that may be followed by another, with the last call outside any try. The caller sees the same kind of failure as before, only later, and the first two are not reported separately. If the call throws IllegalStateException, both versions make one call and throw immediately.

processEvent, an extension on this class in the analytics.events package, most likely calls handleEvent and decides what happens to a failure. Since handleEvent keeps its signature, that should need no change. It is still worth checking that it does not already repeat failed calls or wrap them in a short timeout, since either would multiply or cut off these attempts. The limits go into the existing companion object as private constants, and the comments on the class and the channel need to mention the waiting.

Tests can call handleEvent directly inside runTest, where the pauses take virtual time. They should pin down that one IOException followed by success gives two calls with equal maps at 1000 ms, that constant IOException gives exactly three calls and then throws after 3000 ms, and that any other exception gives a single call with no pause. A further case with two events, the first failing once, should show the first delivered before the second.

@@ -3,7 +3,9 @@
  * the event on an unbounded channel; one collector launched in init drains it on Dispatchers.IO in
  * arrival order and passes each event to processEvent. handleEvent builds a property map for a
  * track event from the plugins, the event's name and type, and its params, then calls
- * service.track. Uncaught failures in this scope's coroutines reach onError.
+ * service.track. A send that fails on the network is tried again a few times before the failure is
+ * let through; later events wait meanwhile, so the arrival order holds. Uncaught failures in this
+ * scope's coroutines reach onError.
  */
 package ai.tabby.android.internal.analytics.impl
 
@@ -19,6 +21,7 @@
 import ai.tabby.android.internal.analytics.impl.plugin.properties.applyProperties
 import ai.tabby.android.internal.logger.TabbyLogger
 import analytics.events.processEvent
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Named
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -63,8 +67,8 @@
     )
 
     /**
-     * Unbounded, so events sent before the collector starts on Dispatchers.IO, or while it is busy,
-     * wait for it instead of being dropped.
+     * Unbounded, so events sent before the collector starts on Dispatchers.IO, or while it is busy
+     * or pausing before another attempt, wait for it instead of being dropped.
      */
     private val eventChannel = Channel<Event>(Channel.UNLIMITED)
 
@@ -91,8 +95,31 @@
             // entry under those keys; params are added last.
             properties.apply(event)
             properties.applyProperties(event.params)
-            service.track(properties)
+            trackWithRetry(properties)
         }
+    }
+
+    /**
+     * Passes the properties to the service, trying again after a growing pause when the network
+     * fails. Every attempt sends the same map, so a repeated event is identical to the first one.
+     *
+     * Only IOException is retried. Any other exception, and the IOException of the last attempt,
+     * goes to the caller.
+     */
+    private suspend fun trackWithRetry(properties: HashMap<String, Any?>) {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        // Covers all attempts but the last, which runs below without a catch.
+        for (attempt in 1 until MAX_TRACK_ATTEMPTS) {
+            try {
+                service.track(properties)
+                return
+            } catch (exception: IOException) {
+                // Suspends the collector as well, which keeps later events behind this one.
+                delay(retryDelay)
+                retryDelay *= RETRY_DELAY_FACTOR
+            }
+        }
+        service.track(properties)
     }
 
     internal fun onError(throwable: Throwable) {
@@ -102,5 +129,22 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Calls to the service for one event, counting the first. Kept low because the events
+         * behind it wait until it is sent or given up.
+         */
+        private const val MAX_TRACK_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt, in milliseconds.
+         */
+        private const val INITIAL_RETRY_DELAY_MS = 1_000L
+
+        /**
+         * Each further pause is this many times as long as the one before.
+         */
+        private const val RETRY_DELAY_FACTOR = 2
+    }
 }
